The education card shows messy text for school-level records. The grades line has a trailing space whenever the sixth grade is missing. Blank grades add extra spaces. The school name comes out empty when the primary-school field is an empty string, even though the secondary-school field holds a name. The counter is kept as text, so every caller has to parse it itself.

The record should offer clean display values:
- the school name, treating blank as missing;
- the grades as an ordered list and as one single-spaced string with no stray spaces;
- the counter as a number that never throws.

This class holds one education record as strings and builds two display values from it. getCentroEstudios returns strTX_CENTROPRIMARIA unless it is null, and otherwise strTX_CENTROSECUNDARIA. getGrados appends each of strTX_GRADO1 to strTX_GRADO5 followed by a space when it is non-null, then appends strTX_GRADO6 with no space. The existing comments say all of this openly: an empty primary value still wins, a non-null empty grade still adds a space, and the result ends in a space unless GRADO6 is set. The program binds getCentroEstudios and getGrados straight into text views on the school-level education card. Whatever quirks these methods have therefore end up on screen.

The grades string has two separate problems. The first is the separator logic. A space goes after every grade except the sixth, so the string is only tidy when GRADO6 is filled. Take GRADO1="1", GRADO3="3" and the rest null. Today the result is "1 3 ", with a dangling space. The second problem is blank values. The check is only "!= null", so an empty or whitespace-only grade still adds its text and a space. With GRADO1="1", GRADO2="", GRADO3="3" and the rest null, the current code builds "1 ", then "1  ", then "1  3 ". That is a doubled space in the middle and a trailing one at the end. Data like this probably comes from a service that sends empty strings for unused columns, so blank values are a realistic case, not a corner case.

getCentroEstudios has the same blind spot. With strTX_CENTROPRIMARIA="" and strTX_CENTROSECUNDARIA="Colegio Nacional", today's code returns "" and the card shows no school at all. The fallback exists for exactly this situation, but it only fires on null.

The counter field is the last gap. intCONTADOR's own comment says it is held as a String and that callers must parse it themselves. That pushes a parse, and a possible NumberFormatException, out to every caller that wants the number.

I want one shared notion of "has a value": trim it, and treat null or whitespace-only as absent. I'll put that in a small private static helper, limpiar. It returns the trimmed text, or null when nothing is left. The Spanish name follows the domain naming the class already uses. All three derived values go through this helper, so they agree on what blank means.

For the grades, I'll add a new public getGradosList. It walks GRADO1 to GRADO6 in order, cleans each one with limpiar, and keeps only the non-null results. It returns them as an unmodifiable list. A list is the natural shape for grades. A future view could show them as chips or count them, and nobody would have to split a string and then worry about its spacing. getGrados then becomes a plain join of that list with single spaces, built with a StringBuilder that adds a space only before the second and later items. The six append calls go through a private agregarGrado helper, so the blank check lives in one place and not in six repeated if blocks.

I considered keeping the six if blocks in getGrados and only trimming the trailing space at the end. That would fix "1 3 " but not the doubled space from a blank middle grade. It would also leave the blank rule written out six times. Building the string from the list fixes both problems by construction. I also avoid String.join and the Android text utilities. The class uses neither today, and a StringBuilder loop works on any Java level the project probably targets.

With the new code, the examples come out as follows. GRADO1="1", GRADO3="3", rest null now gives "1 3". GRADO1="1", GRADO2="", GRADO3=" 3 ", rest null gives the list ["1", "3"] and the string "1 3". Only GRADO6="6" gives "6" under both versions. All null, or all blank, gives "" and an empty list. This is a visible change for the card: the grades line loses its stray spaces. That is the point of the task.

getCentroEstudios becomes: clean the primary value, and if it is null, return the cleaned secondary value. Primary "" with secondary "Colegio Nacional" now returns "Colegio Nacional". Primary "  Escuela 1 " returns "Escuela 1", trimmed. Both null still returns null, as before. One case does change: primary "" with secondary null used to return "" and now returns null. The binder hands the value to setText. A text view probably shows null the same way as an empty string, so the card looks the same. The javadoc will state the null return so no future caller is surprised.

For the counter, I'll add getContador returning an int. It trims the text through limpiar, returns -1 when nothing is left, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns -1 in that case too. A primitive with a sentinel keeps call sites simple. The counter is probably a positive sequence number, so -1 cannot be mistaken for a real value. getIntCONTADOR stays exactly as it is, because other code may rely on the raw string. The field comment that tells callers to parse the value themselves becomes false, so I'll point it at getContador.

The class header comment also describes the derived values. It has to mention the blank handling, getGradosList and getContador, otherwise it misstates what the class does. I'll add short comments on the first grade field and on the secondary-school field too. Both fields are package-private and carry no documentation. The comments say which accessor gives the cleaned view, so same-package code that fills them knows blank values are tolerated. The new list code needs ArrayList, Collections and List from java.util, so those imports come right after the package line.

Nothing else in the class changes. Every plain getter keeps returning its raw field, including getStrTX_FECHAS and getStrTX_ESTADO. The other two education cards only use those plain getters, so they are unaffected.

A test should set fields directly from the same package and pin down the following:
- getGrados with the sixth grade missing has no trailing space.
- A blank or whitespace-only middle grade collapses to a single space between its neighbours.
- All-null and all-blank grades give "" and an empty list.
- Grades are trimmed and kept in order from 1 to 6.
- Modifying the returned list throws UnsupportedOperationException.
- getCentroEstudios falls back on a blank primary value, trims its result, and returns null when both fields are null or blank.
- getContador parses " 12 " as 12, and returns -1 for null, blank and non-numeric text such as "abc".

@@ -1,21 +1,26 @@
 /*
- * Holds one education record as strings and derives two display values from it. getCentroEstudios
- * picks the primary-school field over the secondary-school one, and getGrados joins the six grade
- * fields into one space-separated string. The fields are package-private and have no setters, so
- * only same-package code or reflection can fill them.
+ * Holds one education record as strings and derives display values from it. getCentroEstudios
+ * picks the primary-school field over the secondary-school one, treating blank values as absent.
+ * getGradosList collects the non-blank grade fields in order, getGrados joins them with single
+ * spaces, and getContador reads the counter as a number. The fields are package-private and have
+ * no setters, so only same-package code or reflection can fill them.
  */
 package pe.gob.peltefen.votoinformado.ui.mvp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CandidatoFormacion {
 
     /**
-     * Held as a String despite its prefix, so callers must parse it themselves if they need a
-     * number.
+     * Held as a String despite its prefix; getContador parses it for callers that need a number.
      */
     String intCONTADOR;
     String strFG_ESTADO;
     String strTX_ESTADO;
     String strTX_CENTROPRIMARIA;
+    /** Raw grade fields; getGradosList and getGrados give the cleaned, ordered view. */
     String strTX_GRADO1;
     String strTX_GRADO2;
     String strTX_GRADO3;
@@ -26,6 +31,7 @@
     String strTX_TIPO_GRADO;
     String strTX_NOMBRE_CARRERA;
     String strTX_NOMBRE_ESTUDIO;
+    /** Used by getCentroEstudios only when strTX_CENTROPRIMARIA is null or blank. */
     String strTX_CENTROSECUNDARIA;
     String strTX_NOMBRE_CENTRO;
 
@@ -33,6 +39,22 @@
 
     public String getIntCONTADOR() {
         return intCONTADOR;
+    }
+
+    /**
+     * Parses the counter after trimming it. Returns -1 when the counter is null, blank or not a
+     * whole number, so callers never have to handle a parsing exception.
+     */
+    public int getContador() {
+        String contador = limpiar(intCONTADOR);
+        if (contador == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contador);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getStrTX_FECHAS() {
@@ -67,6 +89,22 @@
         return strTX_GRADO6;
     }
 
+    /**
+     * Returns grades 1 to 6 in order, trimmed, skipping null and blank ones. For example,
+     * GRADO1="1", GRADO2="", GRADO3=" 3 " and the rest null give ["1", "3"]. The list is
+     * unmodifiable and empty when no grade holds any text.
+     */
+    public List<String> getGradosList() {
+        List<String> grados = new ArrayList<String>(6);
+        agregarGrado(grados, strTX_GRADO1);
+        agregarGrado(grados, strTX_GRADO2);
+        agregarGrado(grados, strTX_GRADO3);
+        agregarGrado(grados, strTX_GRADO4);
+        agregarGrado(grados, strTX_GRADO5);
+        agregarGrado(grados, strTX_GRADO6);
+        return Collections.unmodifiableList(grados);
+    }
+
     public String getStrTX_CENTROPRIMARIA() {
         return strTX_CENTROPRIMARIA;
     }
@@ -96,48 +134,46 @@
     }
 
     /**
-     * Falls back only on null, so an empty primary value still wins; returns null when both fields
-     * are null.
+     * Returns the trimmed primary-school name, falling back to the trimmed secondary-school name
+     * when the primary one is null or blank; returns null when neither holds any text.
      */
     public String getCentroEstudios(){
-        return (strTX_CENTROPRIMARIA != null) ? strTX_CENTROPRIMARIA: strTX_CENTROSECUNDARIA;
+        String primaria = limpiar(strTX_CENTROPRIMARIA);
+        return (primaria != null) ? primaria : limpiar(strTX_CENTROSECUNDARIA);
     }
 
     /**
-     * Grades are appended in order 1 to 6 and null ones are skipped. For example, GRADO1="1",
-     * GRADO3="3" and the rest null give "1 3 ", while all null gives "". A non-null empty grade
-     * still adds a space.
+     * Joins the grades from getGradosList with single spaces, with no leading or trailing space.
+     * For example, GRADO1="1", GRADO3="3" and the rest null give "1 3", while all null or blank
+     * grades give "".
      */
     public String getGrados(){
-        String strTX_GRADOS = "";
+        StringBuilder grados = new StringBuilder();
+        for (String grado : getGradosList()) {
+            if (grados.length() > 0) {
+                grados.append(' ');
+            }
+            grados.append(grado);
+        }
+        return grados.toString();
+    }
 
-        if (strTX_GRADO1 != null){
-            strTX_GRADOS = strTX_GRADOS + strTX_GRADO1 + " ";
+    private static void agregarGrado(List<String> grados, String grado) {
+        String limpio = limpiar(grado);
+        if (limpio != null) {
+            grados.add(limpio);
         }
+    }
 
-        if (strTX_GRADO2 != null){
-            strTX_GRADOS = strTX_GRADOS + strTX_GRADO2 + " ";
+    /**
+     * Trims the value and returns null when it is null or holds only whitespace.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
         }
-
-        if (strTX_GRADO3 != null){
-            strTX_GRADOS = strTX_GRADOS + strTX_GRADO3 + " ";
-        }
-
-        if (strTX_GRADO4 != null){
-            strTX_GRADOS = strTX_GRADOS + strTX_GRADO4 + " ";
-        }
-
-        if (strTX_GRADO5 != null){
-            strTX_GRADOS = strTX_GRADOS + strTX_GRADO5 + " ";
-        }
-
-        // The sixth grade gets no trailing space, so the result ends in a space unless GRADO6 is
-        // non-null.
-        if (strTX_GRADO6 != null){
-            strTX_GRADOS = strTX_GRADOS + strTX_GRADO6;
-        }
-
-        return strTX_GRADOS;
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : limpio;
     }
 
 }
